The editor buttons in the editor's top frame move abruptly. Asking for a button that is already shown throws it back above the frame and slides it in again. The scene does this often when it re-shows the size or shape button, so the button flickers. Hiding snaps the button away at once, and a show that follows a half-finished hide jumps instead of continuing.

Showing and hiding should both slide smoothly from wherever the button currently is. A button that is already in place should stay put. A hidden button should never react to taps, even after the frame is unlocked.

Today the frame has two asymmetric ways of moving an editor button. `hideEditorButton` clears the button's modifiers and sets its y straight to `-button.getHeight()`, with no animation. `showEditorButton` clears the modifiers and registers a `MoveYModifier(.5f, -button.getHeight(), 0)`. So every show starts from the parked position no matter where the button really is. The existing comment says so openly: the slide "always starts from y = -height, whatever the current y".

That hard-coded start is the root of the visible problem. The editor scene calls `showEditorButton(_sizeButton)` and `showEditorButton(_shapeButton)` behind an `if (showButtons)` while the user works on the board. Those calls can reach a button that is already sitting at y 0. Each such call teleports the button to `-height` and replays the whole half-second slide. The user sees the button vanish and fall back in, although nothing about its visibility changed.

Take a button 64 pixels high that is fully shown at y 0. Under the present lines, a repeated `showEditorButton` sets it up to -64 on the next frame and moves it back to 0 over 0.5 s. Under the new lines, the distance to the target is 0. That is below the minimum slide, so the button is simply left at y 0 and no modifier is registered at all.

The hide path has the opposite flaw: it is instant, so the frame never animates a button out. When a hide and a show follow each other quickly, the result jumps. Take the same 64-pixel button starting at y 0, and call hide and then show 0.2 s later. Today the hide parks it at -64 immediately, and the show then takes a full 0.5 s back down. With a slide-out, the button is at roughly -25.6 after 0.2 s. The show should continue from there and reach 0 in about 0.2 s, not start over.

The fix I want is one private routine that every editor-button movement goes through. It takes the button and a target y. It clears running modifiers and reads the current y. It then either snaps to the target, when the remaining distance is negligible, or registers a `MoveYModifier` from the current y to the target. The duration is scaled by the share of the button's height still to travel. A full trip keeps the familiar 0.5 s, and a reversal half-way takes half as long. I cap the ratio at 1 so a button that somehow ended up farther away still finishes within 0.5 s. The modifier is created with `setRemoveWhenFinished(true)`, the same way the settings and help buttons treat their `DelayModifier`, so finished slides do not pile up in the button's modifier list.

I also guard against a height of 0 or less. In that case there is nothing meaningful to scale by, and the button is positioned directly. That avoids a division that would produce an infinite ratio or a negative duration.

An alternative would be to keep `showEditorButton` as it is and just skip it when `getY()` already equals 0. That fixes only the flicker. It leaves the hide instant and the reversal jump in place. It also breaks down while a slide-in is still running, because then y is between the two positions. The single slide routine handles all of these cases with the same arithmetic, and both public methods become thin wrappers around it.

Animating the hide introduces a new concern. A button that is sliding out is still on screen for up to half a second, and it still has a registered touch area. With the instant hide this never mattered, because the button left the frame immediately. Now the frame has to lock a button the moment it is asked to hide. The frame's own `setLocked(false)` must also not unlock it again while it is hidden.

To get that right, the frame needs to remember which editor buttons are meant to be shown and what lock state it was last given. I keep a `HashSet` of shown editor buttons and a `_locked` flag. The flag starts as true, matching FrameButton starting locked. `setLocked` still passes the value straight to the settings and help buttons. For each editor button it applies "locked if the frame is locked or the button is not shown".

`showEditorButton` adds the button to the set and applies that same rule immediately, so a button re-shown while the frame is unlocked becomes usable as it slides in. That matches what happens today, because show never touched the lock. `hideEditorButton` removes the button from the set and locks it at once.

I check the scene's usual sequences against this. It calls `showEditorButtons()` followed by `setLocked(false)`, and `hideEditorButtons()` followed by `setLocked(true)`. Both orders end in the same lock state as before for shown buttons. The only difference a caller notices is twofold. Hidden editor buttons now stay locked after the frame is unlocked. Hiding now takes up to half a second of sliding instead of happening at once.

Null handling stays as it is. Every public method still skips a null editor button, and the lock helper also tolerates null, so `setLocked` keeps its present tolerance.

At construction the buttons are still placed at `-height` with the same x offsets. They are not added to the shown set. I lock them explicitly there, so the "hidden means locked" rule holds from the first frame rather than relying only on FrameButton's default.

I also add a small public query that tells whether the frame currently considers an editor button shown. The set exists anyway, and the scene can use the query instead of keeping its own parallel flags. It changes nothing for existing callers.

Several comments become false and need rewriting. These are the class header's description of hide and show, the comments inside the two methods, and the init comment on the starting state.

A test should pin down several points, all of which can be read from the button's y and modifier state. A show on a button already at 0 leaves y at 0 with no modifier. A hide from 0 ends at `-height` after 0.5 s. A show issued mid-way through a hide starts from the current y and not from `-height`. `setLocked(false)` leaves hidden editor buttons locked while unlocking the shown ones and the settings and help buttons.

@@ -4,8 +4,10 @@
  * purple text lines. The constructor stores the caller's buttons before init runs, so init can
  * position and attach them. The owning scene must call registerTouchAreas so touches reach the
  * buttons, and must call setLocked(false) before they react, because FrameButton starts locked.
- * hideEditorButtons parks the editor buttons above the frame, and showEditorButtons slides them
- * back down to y 0.
+ * hideEditorButtons slides the editor buttons up above the frame, and showEditorButtons slides them
+ * back down to y 0. Both slides start from wherever a button currently is, so a button that is
+ * already in place does not move, and a reversal continues smoothly instead of jumping. An editor
+ * button that is hidden or sliding out stays locked, whatever the frame's lock state.
  */
 package de.dorvedor.gb2.ui;
 
@@ -22,6 +24,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditorGameTopFrame extends GradientSprite {
 
 	/* VARIABLES */
@@ -42,6 +47,34 @@
 	 */
 	private ChangeableText _textLine1;
 	private ChangeableText _textLine2;
+
+	/**
+	 * Time in seconds an editor button needs to travel its full height between the hidden and the
+	 * shown position. A slide over a shorter distance takes proportionally less time.
+	 */
+	private static final float EDITOR_BUTTON_SLIDE_DURATION = 0.5f;
+
+	/**
+	 * Y position of a shown editor button, relative to the frame.
+	 */
+	private static final float EDITOR_BUTTON_SHOWN_Y = 0;
+
+	/**
+	 * Slides shorter than this many pixels are not animated; the button is set to its target
+	 * directly.
+	 */
+	private static final float EDITOR_BUTTON_MIN_SLIDE = 0.5f;
+
+	/**
+	 * Editor buttons that are shown or sliding in. Every other editor button is hidden or sliding
+	 * out and stays locked.
+	 */
+	private final Set<FrameButton> _shownEditorButtons = new HashSet<FrameButton>();
+
+	/**
+	 * Lock state last passed to setLocked; FrameButton starts locked, so the frame does too.
+	 */
+	private boolean _locked = true;
 
 	/* FUNCTIONS */
 	public EditorGameTopFrame(final GameActivity context, FrameButton sizeButton, FrameButton shapeButton,
@@ -125,11 +158,16 @@
 		// EDITOR BUTTONS
 		final float pixelDrift = 48;
 
-		// The editor buttons start hidden at y = -height, above the frame, at x offsets 48, 144
-		// and 336 (3 × 96 + 48).
+		// The editor buttons start hidden and locked at y = -height, above the frame, at x
+		// offsets 48, 144 and 336 (3 × 96 + 48). They are not in the shown set until
+		// showEditorButton is called for them.
 		_sizeButton.setPosition(0 + pixelDrift, -_sizeButton.getHeight());
 		_shapeButton.setPosition(96 + pixelDrift, -_shapeButton.getHeight());
 		_modeButton.setPosition((3.0f * 96f) + pixelDrift, -_modeButton.getHeight());
+
+		_sizeButton.setLocked(true);
+		_shapeButton.setLocked(true);
+		_modeButton.setLocked(true);
 
 		attachChild(_sizeButton);
 		attachChild(_shapeButton);
@@ -183,17 +221,15 @@
 	public void setLocked(boolean locked) {
 		// A locked button still consumes touches in onAreaTouched but ignores releases, so
 		// onClicked does not run.
+		_locked = locked;
 		_settingsButton.setLocked(locked);
 		_infoButton.setLocked(locked);
 
-		if (_sizeButton != null)
-			_sizeButton.setLocked(locked);
-
-		if (_modeButton != null)
-			_modeButton.setLocked(locked);
-
-		if (_shapeButton != null)
-			_shapeButton.setLocked(locked);
+		// Editor buttons only follow the frame while they are shown; hidden ones stay locked, so a
+		// button that is still sliding out cannot be clicked.
+		applyEditorButtonLock(_sizeButton);
+		applyEditorButtonLock(_modeButton);
+		applyEditorButtonLock(_shapeButton);
 	}
 
 	public void hideEditorButtons() {
@@ -210,20 +246,66 @@
 
 	public void hideEditorButton(FrameButton button) {
 		if (button != null) {
-			// Clearing the modifiers stops a slide-in that is still running, which would otherwise
-			// keep moving the button after it is parked; x is kept.
-			button.clearEntityModifiers();
-			button.setPosition(button.getX(), -button.getHeight());
+			// The button is locked at once, so a touch during the slide-out cannot trigger it. The
+			// slide goes up to y = -height from the current y; x is kept.
+			_shownEditorButtons.remove(button);
+			button.setLocked(true);
+			slideEditorButton(button, -button.getHeight());
 		}
 	}
 
 	public void showEditorButton(FrameButton button) {
 		if (button != null) {
-			button.clearEntityModifiers();
-			// The 0.5 s slide always starts from y = -height, whatever the current y, and ends at
-			// 0.
-			button.registerEntityModifier(new MoveYModifier(.5f, -button.getHeight(), 0));
+			// The button takes the frame's lock state. A button that is already shown is not moved
+			// again, and one that is half way out continues down from where it is.
+			_shownEditorButtons.add(button);
+			applyEditorButtonLock(button);
+			slideEditorButton(button, EDITOR_BUTTON_SHOWN_Y);
 		}
+	}
+
+	/**
+	 * Tells whether the editor button is shown or sliding in, as opposed to hidden or sliding out.
+	 */
+	public boolean isEditorButtonShown(FrameButton button) {
+		return button != null && _shownEditorButtons.contains(button);
+	}
+
+	/**
+	 * Locks the editor button if the frame is locked or the button is not shown; unlocks it
+	 * otherwise.
+	 */
+	private void applyEditorButtonLock(FrameButton button) {
+		if (button != null)
+			button.setLocked(_locked || !_shownEditorButtons.contains(button));
+	}
+
+	/**
+	 * Moves the editor button to targetY, starting from its current y. A running slide is replaced,
+	 * so a reversal never makes the button jump. The full height takes
+	 * EDITOR_BUTTON_SLIDE_DURATION, a shorter distance proportionally less.
+	 */
+	private void slideEditorButton(final FrameButton button, final float targetY) {
+		button.clearEntityModifiers();
+
+		final float fromY = button.getY();
+		final float distance = Math.abs(targetY - fromY);
+		final float travel = button.getHeight();
+
+		if (distance < EDITOR_BUTTON_MIN_SLIDE || travel <= 0) {
+			button.setPosition(button.getX(), targetY);
+			return;
+		}
+
+		// Capped at the full duration, so a button that is farther away than its own height still
+		// arrives within the usual time.
+		final float duration = EDITOR_BUTTON_SLIDE_DURATION * Math.min(1f, distance / travel);
+
+		MoveYModifier mod = new MoveYModifier(duration, fromY, targetY);
+		// Removing the finished slide keeps the button's modifier list from growing with every
+		// show or hide.
+		mod.setRemoveWhenFinished(true);
+		button.registerEntityModifier(mod);
 	}
 
 	public void setText(String line1, String line2) {
